Tapping a match row twice in quick succession asks the app to open the same match twice, so the user can end up with duplicate screens to back out of. A repeat tap within half a second of an opening should do nothing, while later taps and all other click kinds behave as they do today.

For a match with a non-empty link, the match branch of `onClick` ends in a `bus.post` of the navigation message with no further condition, carrying `id` and the legacy `target`. The listener keeps no record of having done this, and the file header even says that, apart from the toggle state, nothing is stored here. Two fast taps on one row therefore post two equal navigation messages. Whatever consumes them probably opens the match once per message, though that handler still has to be checked.

I want the listener to remember when it last opened its match, and to post only if there is no such time yet or if at least 500 milliseconds have passed. The guard belongs around the post in this branch rather than at the top of `onClick`, because the other kinds share that method and a fast second tap on a toggle is a legitimate way to switch it back. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The remembered time starts as null rather than zero, so the first tap always goes through, even when the clock value is small.

Take taps at 1000, 1200 and 1500 milliseconds on one row. At present all three post a message. With the guard, the tap at 1000 posts, the tap at 1200 is dropped because only 200 milliseconds have passed, and the tap at 1500 posts because 500 is not less than the window. A dropped tap does not update the remembered time, so steady tapping cannot lock the row out.

The time lives in the listener instance. `FixtureViewHolder` creates a `ClickDispatcher` for its own row, so tapping two different rows quickly still opens both. If a row gets a new listener between two taps, the window starts afresh, which I accept as the price of avoiding shared state. The header comment has to mention the new stored time. A test should use a controllable clock to pin down the first tap, a tap inside the window, one exactly at 500 milliseconds, and two separate listeners tapped at the same moment.

@@ -2,10 +2,12 @@
  * Handles clicks for account verification, a toggle filter row, a low balance prompt and match
  * rows, choosing the branch by kind and casting target and payload to the types that branch needs.
  * Results leave through a presenter call, a dialog callback or messages posted on a bus. Apart
- * from the toggle state written into the row item, nothing is stored here.
+ * from the toggle state written into the row item and the time a match was last opened, nothing
+ * is stored here.
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
 import pelladex.navigation.PellaDexLegacyMessage
 import pelladex.navigation.PellaDexNavigationTargetMessage
@@ -28,6 +30,14 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Time after opening a match in which further taps on its row are ignored.
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    // When this listener last opened its match, or null if it has not done so yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -72,7 +82,14 @@
                     // The legacy message carries the match link, the leaderboard quick-launch
                     // source and the leader description.
                     val target = PellaDexLegacyMessage(match.pelladexUri, id, source, match.leaderDescription)
-                    bus.post(PellaDexNavigationTargetMessage(id, target))
+                    // A quick repeat tap must not open the same match twice. Ignored taps leave
+                    // the stored time alone, so they do not extend the window.
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastOpenedAt
+                    if (previous == null || now - previous >= REOPEN_WINDOW_MS) {
+                        lastOpenedAt = now
+                        bus.post(PellaDexNavigationTargetMessage(id, target))
+                    }
                 }
             }
         }
